The self-pick station list only ever shows the first 50 stations near the delivery address. The screen asks the server for page 1 with a page size of 50 and never asks for more. In a dense area, every station past the fiftieth is unreachable, even if it is the closest or most convenient one for the customer. The list should contain every station the server has for the location, in server order. Tapping any row, including rows beyond the first fifty, must still return that station with its count to the settlement screen.

Right now initView builds a single request with pageIndex 1 and pageSize 50, subscribes with a DialogObserver, and in onSuccess assigns the response list to listBeans and gives it to the adapter. A comment next to the parameters says outright that no further pages are loaded. So the cut-off is not an accident of the server. The screen simply never asks again. For a location with 73 nearby stations, the list shows 50 rows and stations 51 to 73 cannot be chosen. The settlement screen then only ever gets one of the first fifty back through onItemClick.

The fix is to keep requesting pages until the server signals the end. The response type only offers getList() as far as this code uses it. I don't want to lean on a total count or page count field I haven't confirmed exists. The usual end-of-data signal then works well enough: a page that comes back with fewer entries than the requested page size, or with no list at all, is the last one. A full page means there may be more, so I request pageIndex + 1.

To do that, the request has to be callable with a page number. I'll move it out of initView into its own private method that takes the page index. The coordinates and the selected name are locals in initView today. They become fields so every page request sends the same lat, lng and channel and store parameters, and the adapter keeps getting the same name. The 50 becomes a constant so the request size and the "was this page full" test cannot drift apart. initView then just kicks off page 1.

listBeans changes from "the last response list" to an accumulated list. It starts as an empty ArrayList, is cleared when page 1 arrives, and grows by each page's entries. The existing invariant matters here: onItemClick indexes listBeans with the row position the adapter reports. So the adapter has to show exactly the collected stations, in the same order. I'll hand the adapter a fresh copy of listBeans after every page rather than the list object itself. I don't know how setList stores what it receives. If it happens to clear its own list and then add from the argument, sharing one object would wipe the data. A copy keeps positions aligned without depending on that. The comment about positions mapping to listBeans indices moves with the code and is reworded to match.

One alternative is to load more when the user scrolls near the bottom of the RecyclerView. That needs a scroll listener, loading state and a footer, and it touches the adapter, which lives in its own file. The list here is bounded by a radius around one address and capped by the server, so fetching everything up front is simpler. It also means every station is present without the user having to know to scroll.

The edge cases are as follows. If the server has exactly 50 stations, page 1 is full, so page 2 is requested. It comes back empty or null and the chain stops with 50 rows, at the cost of one extra request. If a response has a null list, nothing is added and no further page is asked for. The adapter now receives an empty list where it used to receive null, which is probably handled the same way. If the server ignored pageIndex and kept returning the same full page, the chain would never end. To rule out runaway requests I cap the chain at a fixed maximum page count. With 20 pages of 50, that still allows up to 1000 stations. The user may also tap a row and finish the screen while a later page is still loading. So onSuccess returns early when the activity is finishing, which avoids updating a dead adapter or starting yet another request.

Worked through with values: 73 stations nearby. Today, one request returns 50 entries, listBeans holds 50, and tapping row 60 is impossible because it doesn't exist. With the new code, page 1 returns 50. That is at least PAGE_SIZE, so page 2 is requested and returns 23. listBeans now holds 73, the adapter is refreshed with 73 rows, and since 23 is less than 50 the chain stops. Tapping row 60 reads listBeans.get(60), stamps selfPickStationCount on it and returns it with RESULT_OK, as before.

Nothing else about the request changes. The keys pageIndex, pageSize, name, channelNo, storeId, lat and lng stay the same, the name parameter is still the empty string, and the page size stays 50. The server sees the same first request it sees today, plus follow-ups only when page 1 was full. start, onItemClick, the analytics calls and the header span are untouched. The launch paths from the settlement code keep working unchanged. The file's top comment says the screen requests the first page and keeps the list. It has to say instead that pages are requested in turn and added to the kept list.

Each page request goes through DialogObserver, so the loading dialog probably appears once per page. For the common case of a single page nothing changes. For a few pages it is a brief repeated indicator, which I accept over a silent partial list.

A test should pin down several things. A 73-entry server produces two requests with pageIndex 1 and 2 and 73 adapter rows. A 50-entry server produces exactly two requests and 50 rows. A 20-entry server produces one request. A server that always returns full pages stops at the cap. After a multi-page load, the row position passed to onItemClick returns the station at that position in the combined list.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby self-pick stations from the network instead of receiving them: start opens the
  * screen for result with request code 4 and passes the coordinates, a name and a station count.
- * initView draws the two-colour address header, requests the first page of stations and, on
- * success, keeps the list and hands it to the adapter. Tapping a row logs an analytics event,
- * stamps the station count onto the chosen station and returns it with RESULT_OK. onItemClick
- * reads listBeans, which only the successful response fills.
+ * initView draws the two-colour address header and requests the stations page by page; each page
+ * that arrives is added to the kept list, and the adapter gets a copy of everything collected so
+ * far. Further pages are requested while the server returns full pages. Tapping a row logs an
+ * analytics event, stamps the station count onto the chosen station and returns it with
+ * RESULT_OK. onItemClick reads listBeans, which only successful responses fill.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -36,6 +37,7 @@
 
 import com.belrotia.point.BPSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +49,16 @@
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tv_title;
 
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on follow-up requests, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     private PickListNAdapter pickListAdapter;
     private int selfPickStationCount;
-    private List<SelfPickConfig> listBeans;
+    private List<SelfPickConfig> listBeans = new ArrayList<>();
+    private String lat;
+    private String lon;
+    private String name;
 
 
     /**
@@ -84,9 +93,9 @@
         style.setSpan(foregroundColorSpan, 0, content.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(foregroundColorSpan1, content.length() - 7, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         location.setText(style);
-        String lat = getIntent().getStringExtra("lat");
-        String lon = getIntent().getStringExtra("lng");
-        String name = getIntent().getStringExtra("name");
+        lat = getIntent().getStringExtra("lat");
+        lon = getIntent().getStringExtra("lng");
+        name = getIntent().getStringExtra("name");
         // Falls back to 1 when the caller did not supply a count.
         selfPickStationCount = getIntent().getIntExtra("selfPickStationCount", 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -94,11 +103,18 @@
         pickListAdapter = new PickListNAdapter();
         recyclerView.setAdapter(pickListAdapter);
         pickListAdapter.setOnItemClickListener(this);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of stations and keeps asking for the next page while the server returns
+     * full pages, so stations beyond the first page can be picked too.
+     */
+    private void loadPage(int pageIndex) {
         HashMap<String, Object> params = new HashMap();
-        params.put("pageIndex", 1);
-        // Only page 1 with up to 50 stations is requested, and no further pages are loaded. The
-        // empty name puts no name restriction in the request.
-        params.put("pageSize", 50);
+        params.put("pageIndex", pageIndex);
+        // The empty name puts no name restriction in the request.
+        params.put("pageSize", PAGE_SIZE);
         params.put("name", "");
         params.put("channelNo", LoginManager.getInstance().getUserInfo().getChannelNo());
         params.put("storeId", Constants.getStoreId());
@@ -108,10 +124,22 @@
                 .subscribe(new DialogObserver<PickInfoBean>(this) {
                     @Override
                     public void onSuccess(PickInfoBean pickInfoBean) {
-                        // Both the activity's copy and the adapter receive the same response list,
-                        // so a row position maps directly to an index in listBeans.
-                        listBeans = pickInfoBean.getList();
-                        pickListAdapter.setList(pickInfoBean.getList(), name, PickListNActivity.this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        List<SelfPickConfig> page = pickInfoBean.getList();
+                        if (pageIndex == 1) {
+                            listBeans.clear();
+                        }
+                        if (page != null) {
+                            listBeans.addAll(page);
+                        }
+                        // The adapter gets its own copy of the collected stations in the same order,
+                        // so a row position still maps directly to an index in listBeans.
+                        pickListAdapter.setList(new ArrayList<>(listBeans), name, PickListNActivity.this);
+                        if (page != null && page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadPage(pageIndex + 1);
+                        }
                     }
                 });
     }
